On the album edit screen, tapping the on-screen back button throws away whatever has been typed into the title or description, without a word. An accidental tap can cost a whole description. When the text differs from what the screen opened with, that button should ask first and let the user either keep editing or discard. With nothing changed it should leave at once, as today. A save that was refused or failed still counts as unsaved. After a successful save or delete, no question should appear or stay open while the screen closes. Saving and deleting otherwise work as they do now.

The back button is wired straight to finish. Whatever stands in etTitle and etContent at that moment is gone, because nothing between the tap and the close looks at the fields. The delete button right beside it opens a confirmation dialog, so the screen already treats one destructive action with care and ignores the other.

The need is therefore a reliable answer to one question: does the visible text differ from what the user was given? The class has title and description, which initData fills from the intent, and they look like natural reference values. At present they cannot serve as such, because save overwrites both with the current field text before it does anything else, even before it checks for an empty title.

That matters most after a save that does not go through. Say the screen opens with the title "Trip" and the user types "Trip 2" and taps save. Under the present lines title becomes "Trip 2" immediately. If the server refuses, the else branch of editGroupAlbum shows its message and the screen stays open. A comparison of field against title would then find "Trip 2" equal to "Trip 2" and let the user walk out, although nothing has been stored.

So save should read the fields into local variables and pass those to the presenter, leaving title and description as the text the screen opened with. The empty check moves to the local title with the same toast, and the request carries the same five values in the same order. In the example, title stays "Trip" after the refusal, the field says "Trip 2", and back asks.

The reference values need some care too. getStringExtra returns null when an extra is absent, while an EditText given null shows an empty text. If description stayed null, a comparison with the empty field would report a change the user never made. The field could also hold less than it was given if its layout limits the length, which is possible and not something I want to depend on. Reading both values back from the fields right after setText settles both cases: a missing description becomes "", the field reads "", and back leaves at once.

For the comparison I use TextUtils.equals, since the class already relies on TextUtils and the method compares an Editable with a String by content. Plain equals between those two types would be false even for identical characters. I compare exactly, without trimming, because save sends the text untrimmed; a trailing space is a real difference in what would be sent. Typing a letter and removing it again brings the text back to its starting value, so no question appears. A flag set by a text watcher would get that case wrong, which is why I compare values instead of recording that typing took place.

For the question itself, the bottom dialog behind the delete button already has what is required: a reminder text, a cancel button and a confirm button. Copying its setup would leave two nearly equal blocks, so I move the setup into a private method that takes the three texts and the action to run. showDialog keeps its public signature and its wording and becomes a single call. The new wording offers "继续编辑" and "放弃修改", so each button says what it does.

One detail shifts in the shared method. Today the confirm click calls delete and then dismisses. For the discard question the action closes the screen, and a dialog should be gone before its window's owner goes away. I dismiss first and then run the action, for both uses. For deletion this happens within the same click handler, so the user still sees the dialog vanish and the request start together.

Successful results need attention because the screen lingers. Both success paths post finish with a delay of 1000 ms so the toast can be read. During that second the fields still differ from the opening text, so without further thought a tap on back after a successful save would ask whether to discard changes that have just been stored. After a successful delete the question would concern an album that no longer exists. A closing flag, set when either operation succeeds, makes the unsaved check answer no, and back then finishes directly as it does now.

The opposite order can happen as well: the user taps save, taps back before the answer arrives, and is looking at the question when success comes in. Asking at that point is right, since the outcome is still unknown. Once the answer is positive the question is stale, and leaving the dialog open while the screen closes beneath it risks a leaked window. I keep a reference to that dialog and dismiss it when closing begins. Dismissing one that has already gone is harmless. If the user confirms the discard before the answer, the screen closes, but the request already sent is not recalled, which is equally true of the present back button.

Both success paths repeat the same delayed finish, and both now need the flag and the dismissal, so they share one closing method. It still posts through tvDelete with 1000 ms. The events and toasts stay in the two callbacks, because their texts differ. A refused save or delete never reaches the closing method, so the question remains available after a failure.

Two quick taps on back could queue a second click before the first dialog covers the button. I check whether the discard dialog is already showing and ignore the second tap, which prevents two stacked questions and a lost reference to the first.

I limit this to the on-screen button. The system back key probably goes through the hosting activity, and whether the base fragment offers a hook for it still has to be checked; guessing at one here would be unsafe. ContentActivity creates this fragment with its no-argument constructor, and that keeps working, as does the generated view binding, since no bound field changes.

Tests should pin down that untouched text leaves without a dialog, including when the description extra is missing. Changing only the title, or only the description, must each raise the question; continuing must leave the typed text in place, and discarding must close the screen. A refused save followed by back must still ask. A success arriving while the question is open must dismiss it, and back during the final second must not bring it up. For deletion, the same three dialog texts should appear, cancel should send nothing, and confirm should send exactly one request.

@@ -5,7 +5,8 @@
  * the logged-in user's id. The presenter answers through the PhotoAlbumView callbacks
  * editGroupAlbum, deleteGroupAlbum or onError. On success these post a GroupDataSynEvent that
  * PhotoAlbumListFragment handles by reloading, show a toast, and close the screen one second
- * later.
+ * later. The back button asks first while the fields differ from the text the screen opened with;
+ * a save that has not succeeded still counts as such a difference.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
@@ -69,21 +70,31 @@
     private String albumId = "";
 
     /**
-     * 标题
+     * 标题（进入页面时的内容，用于判断是否有修改）
      */
     private String title = "";
 
     /**
-     * 描述
+     * 描述（进入页面时的内容，用于判断是否有修改）
      */
     private String description = "";
 
+    /**
+     * 保存或删除已成功，页面即将关闭
+     */
+    private boolean closing = false;
+
+    /**
+     * 放弃修改的确认弹窗
+     */
+    private Dialog dialogDiscard;
+
     @Override
     public void initUI() {
-        // The back and save buttons act directly, but the delete button only opens the
-        // confirmation dialog; the delete request itself is sent from that dialog's confirm
-        // button.
-        RxView.clicks(ivBack).subscribe(o -> finish());
+        // The save button acts directly. The back button does so only when no text would be lost.
+        // The delete button only opens the confirmation dialog; the delete request itself is sent
+        // from that dialog's confirm button.
+        RxView.clicks(ivBack).subscribe(o -> leaveOrConfirm());
         RxView.clicks(tvRight).subscribe(o -> save());
         RxView.clicks(tvDelete).subscribe(o -> showDialog(context));
 
@@ -139,22 +150,38 @@
         description = getIntent().getStringExtra("description");
         etTitle.setText(title);
         etContent.setText(description);
-    }
-
-    /**
-     * Copies the current field text into title and description, then stops with a toast if the
-     * title is empty (TextUtils.isEmpty also treats null as empty). Otherwise it sends the edit;
-     * the description may be empty. The outcome arrives later in editGroupAlbum or onError.
-     */
-    private void save(){
+        // Keep what the fields really show: a missing extra is null but appears as empty text, and
+        // must not look like a change made by the user.
         title = etTitle.getText().toString();
         description = etContent.getText().toString();
-        if (TextUtils.isEmpty(title)){
+    }
+
+    /**
+     * True while the fields differ from the text the screen opened with. Once a save or delete has
+     * succeeded there is nothing left to lose, so the answer is then always false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (closing) {
+            return false;
+        }
+        return !TextUtils.equals(etTitle.getText(), title)
+                || !TextUtils.equals(etContent.getText(), description);
+    }
+
+    /**
+     * Stops with a toast if the current title is empty. Otherwise it sends the current field text;
+     * the description may be empty. The title and description fields keep the opening text, so a
+     * failed save still counts as unsaved. The outcome arrives later in editGroupAlbum or onError.
+     */
+    private void save(){
+        String newTitle = etTitle.getText().toString();
+        String newDescription = etContent.getText().toString();
+        if (TextUtils.isEmpty(newTitle)){
             ToastMaster.toast("填写相册名称");
             return;
         }
 
-        getPresenter().editGroupAlbum(App.getLoginBean().getUserId(), groupId, albumId, title, description);
+        getPresenter().editGroupAlbum(App.getLoginBean().getUserId(), groupId, albumId, newTitle, newDescription);
     }
 
 
@@ -170,25 +197,50 @@
      * 底部popwindow弹出
      */
     public void showDialog(Context context) {
+        showConfirmDialog(context, "确定删除本相册，并清空里面所有的照片？", "取消", "确定删除", () -> delete());
+    }
+
+    /**
+     * Handles the back button: closes the screen at once when nothing would be lost, otherwise
+     * asks whether to keep editing or to discard the changes.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (dialogDiscard != null && dialogDiscard.isShowing()) {
+            return;
+        }
+        dialogDiscard = showConfirmDialog(context, "修改尚未保存，确定放弃？", "继续编辑", "放弃修改", () -> finish());
+    }
+
+    /**
+     * Shows the bottom dialog with the given texts and runs onConfirm when its confirm button is
+     * tapped. Used for both deleting the album and discarding changes.
+     */
+    private Dialog showConfirmDialog(Context context, String remind, String close, String confirm, Runnable onConfirm) {
         // Inflated without a parent because the dialog provides the window. The ids looked up
         // below belong to this dialog view, so its tvDelete is a different view from the
         // fragment's tvDelete field.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_group_delete_select, null);
-        Dialog dialogDelete = DialogUtils.showBottomDialog(context, dialogView);
-        ((TextView)dialogView.findViewById(R.id.tvRemind)).setText("确定删除本相册，并清空里面所有的照片？");
-        ((TextView)dialogView.findViewById(R.id.tvClose)).setText("取消");
-        ((TextView)dialogView.findViewById(R.id.tvDelete)).setText("确定删除");
-
-        // Clicks are wired before show. Cancel only dismisses. Confirm starts the delete request
-        // and dismisses at once, without waiting for the answer.
+        Dialog dialog = DialogUtils.showBottomDialog(context, dialogView);
+        ((TextView)dialogView.findViewById(R.id.tvRemind)).setText(remind);
+        ((TextView)dialogView.findViewById(R.id.tvClose)).setText(close);
+        ((TextView)dialogView.findViewById(R.id.tvDelete)).setText(confirm);
+
+        // Clicks are wired before show. Cancel only dismisses. Confirm dismisses before running
+        // the action, because the action may close the screen that owns the dialog.
         RxView.clicks(dialogView.findViewById(R.id.tvClose)).subscribe(o -> {
-            dialogDelete.dismiss();
+            dialog.dismiss();
         });
         RxView.clicks(dialogView.findViewById(R.id.tvDelete)).subscribe(o -> {
-            delete();
-            dialogDelete.dismiss();
+            dialog.dismiss();
+            onConfirm.run();
         });
-        dialogDelete.show();
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -218,14 +270,7 @@
             // grid picks up the new title.
             EventBus.getDefault().post(new GroupDataSynEvent<>(GroupDataSynEvent.Photo_Album_get_list, "修改成功"));
             ToastMaster.toastTop("修改成功", true);
-            // tvDelete serves only to post onto the main thread, and finish runs 1000 ms after the
-            // toast appears.
-            tvDelete.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            closeLater();
         } else {
             ToastMaster.toastTop(responseData.getMsg(), false);
         }
@@ -243,12 +288,21 @@
         // delay.
         EventBus.getDefault().post(new GroupDataSynEvent<>(GroupDataSynEvent.Photo_Album_get_list, "删除相册"));
         ToastMaster.toastTop("删除成功", true);
-        tvDelete.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        closeLater();
+    }
+
+    /**
+     * Shared end of a successful edit or delete. From here on the back button no longer asks, and
+     * a discard question that is still open is taken away before the screen closes.
+     */
+    private void closeLater() {
+        closing = true;
+        if (dialogDiscard != null) {
+            dialogDiscard.dismiss();
+        }
+        // tvDelete serves only to post onto the main thread, and finish runs 1000 ms after the
+        // toast appears.
+        tvDelete.postDelayed(() -> finish(), 1000);
     }
 
     @Override
